When a cached address list for a host expires, VBDnsManager throws it away before a new lookup has succeeded. If that lookup then fails or runs past the timeout, getAddressByHost can return null, although a list that was good moments ago was in hand. On a weak network an old address is often better than none. Let a caller of getAddressByHost say, per call, how many milliseconds past expiry it still accepts a list when no fresh answer arrives. A fresh answer always wins, and calls with the existing two arguments keep their results.

The weakness sits in the expiry branch of getFromCache. Once a list is judged expired, the branch logs "getFromCache cache expired" and calls mDnsCache.remove(domainName). From then on the manager holds nothing for that host, and the caller depends entirely on the lookup. If the lookup produces nothing in time, the old list cannot be offered, because it is already gone.

The two exits after the lookup show the effect. A caller that finds a previous task gets the value of getTaskResult(prevTask, timeout) directly. The caller that started the task gets task.getTaskResult(), whatever it holds, even when the wait timed out. I expect that to be null for a task that has not finished or has failed, though VBDnsTask should be checked on that point. Neither exit considers an older answer.

I want this to be the caller's choice. An expired address may point at a machine that no longer serves the host, so a caller has to know it can retry or verify before it accepts one. VBDnsService calls getAddressByHost with two arguments and returns the result straight on, so that form has to keep its present meaning. I therefore let the two-argument form delegate to a three-argument one with a tolerance of 0, which means that no expired list is ever returned.

A tolerance in milliseconds is better than a boolean here. A yes or no would leave the age open, and a list could be handed out hours after it expired. With maxExpiredTime, one caller can accept a few minutes and another much more. The time counts from the moment of expiry, not from when the list was stamped, so a caller does not need to know the configured lifetime.

The simplest alternative is to leave expired lists in mDnsCache and skip the removal. I decide against it because that cache probably has other readers, and they may rely on expired entries leaving it. Holding the old list only in a local variable during one call is also too weak: the first failed lookup could use it, but the second call would find nothing again. So I keep expired lists in a separate map in the manager, mDomain2ExpiredList, a ConcurrentHashMap like mDomain2Task.

The list has to be kept on every expiry, whichever form of the method is running. If only the tolerant calls kept it, an ordinary two-argument call could be the one that notices the expiry, and it would discard the list that a tolerant caller wants a second later. I store it before the removal from the cache, so there is no moment at which another thread finds it in neither place.

Both exits then go through one helper, getFreshOrExpired. A non-null answer from the task is returned as it is, and the kept list for that host is dropped, since something newer exists. A null answer with a tolerance of zero or below gives null. Only after that does it look for a kept list and measure how far past expiry it is. The explicit test for zero matters: if the configured lifetime grew after a list was set aside, the computed overrun could be negative, and a comparison alone would let a two-argument call receive an expired list.

Take a lifetime of 600000 ms, a list stamped at 1000, and a call at 700000 with a timeout of 2000 while the lookup hangs. The present lines drop the list and, assuming an unfinished task holds null, return null at about 702000. With the new lines and a tolerance of 300000, the age at that point is 701000, the overrun is 101000, and the old list comes back. The two-argument call still gives null.

If the same call comes at 1000000 and again waits 2000 ms, the overrun is 401000. That is not below 300000, so the answer is null even though a list is held. I leave the list in the map in that case, because the limit belongs to the call and another caller may allow more. An overrun exactly equal to the tolerance is refused too, which makes the limit exclusive. The age is measured after the wait, so the wait itself counts.

Invalid input behaves as before. The check for an empty host and the check for a timeout below 0 both run ahead of any use of the new map, so a null host never reaches a ConcurrentHashMap as a key, and a negative timeout still returns null whatever the tolerance is. A timeout of 0 becomes more useful: a tolerant caller can start a lookup and probably get the old list back at once. The comment about zero says the first caller gets whatever the task holds, which is no longer the full story, so I extend it.

There are costs to accept. The map keeps at most one list per host, which is small, but a list stays until a waiting caller sees a fresh answer or a later expiry replaces it. If other code clears mDnsCache when the network changes, the kept lists survive that, and only the tolerance bounds them; this still has to be checked. A non-null but empty list from a task would count as a fresh answer, so it is also worth checking whether VBDnsTask ever returns one. A caller that needs to tell the two kinds apart can look at getTimeStamp.

A test should put a list past its lifetime in the cache, make the lookup yield null, and pin down that a sufficient tolerance returns that list on two calls in a row, since the second one proves it is kept. It should also cover the two-argument form returning null in the same state, an overrun equal to the tolerance returning null, and a successful lookup winning over the kept list. The path through a previous task deserves its own case, because it leaves by a different return.

@@ -22,6 +22,9 @@
 public class VBDnsManager {
     private static final String TAG = "VBIPExchanger_" + VBDnsManager.class.getSimpleName();
     private final Map<String, VBDnsTask> mDomain2Task;
+    // Lists that were taken out of mDnsCache because they had expired. A list stays here until a
+    // waiting caller gets a fresh answer for the host, or a list that expires later replaces it.
+    private final Map<String, IPAddressList> mDomain2ExpiredList;
     private final ReadWriteLock mTaskMapLock;
     private final VBDnsCache mDnsCache;
 
@@ -35,6 +38,7 @@
 
     private VBDnsManager() {
         mDomain2Task = new ConcurrentHashMap<>();
+        mDomain2ExpiredList = new ConcurrentHashMap<>();
         mDnsCache = VBDnsCache.getInstance();
         mTaskMapLock = new ReentrantReadWriteLock();
     }
@@ -52,6 +56,10 @@
                 return result;
             } else {
                 VBExchangerLog.w(TAG, "getFromCache cache expired");
+                // Every expired list is kept, because a later caller may accept it even if this
+                // one does not. It is stored before the removal, so that another thread never
+                // finds it in neither place.
+                mDomain2ExpiredList.put(domainName, result);
                 //清空
                 mDnsCache.remove(domainName);
             }
@@ -59,7 +67,28 @@
         return null;
     }
 
+    /**
+     * Resolves a host name and never returns an expired list.
+     *
+     * @param domainName host name to resolve
+     * @param timeout    longest wait in milliseconds
+     * @return the address list, or null if there is no answer in time
+     */
     public IPAddressList getAddressByHost(String domainName, int timeout) {
+        return getAddressByHost(domainName, timeout, 0);
+    }
+
+    /**
+     * Resolves a host name and falls back to an expired list when no fresh one arrives in time.
+     * A fresh list is always preferred.
+     *
+     * @param domainName     host name to resolve
+     * @param timeout        longest wait in milliseconds
+     * @param maxExpiredTime how many milliseconds past its expiry a list may still be returned;
+     *                       zero or less means that an expired list is never returned
+     * @return the address list, or null if there is neither a fresh nor an acceptable expired one
+     */
+    public IPAddressList getAddressByHost(String domainName, int timeout, long maxExpiredTime) {
         VBExchangerLog.i(TAG, "getAddressByHost host:" + domainName);
         // The trim check also rejects host names made only of spaces.
         if (TextUtils.isEmpty(domainName) || TextUtils.isEmpty(domainName.trim())) {
@@ -68,7 +97,8 @@
         }
 
         // Zero passes and means no waiting: await returns at once, so the first caller gets
-        // whatever the task holds by then.
+        // whatever the task holds by then, or an expired list if it holds nothing and
+        // maxExpiredTime allows one.
         if (timeout < 0) {
             VBExchangerLog.e(TAG, "getAddressByHost timeout lower than 0");
             return null;
@@ -98,7 +128,7 @@
 
         if (prevTask != null) {
             VBExchangerLog.i(TAG, "getAddressByHost wait previous task result");
-            return getTaskResult(prevTask, timeout);
+            return getFreshOrExpired(domainName, getTaskResult(prevTask, timeout), maxExpiredTime);
         }
 
         // Reached only when prevTask is null, so task and countDownLatch were both set above.
@@ -111,7 +141,39 @@
 
         VBExchangerLog.i(TAG, "getAddressByHost get result from task ");
         // Unlike getTaskResult, this returns the task's result even when the wait timed out.
-        return task.getTaskResult();
+        return getFreshOrExpired(domainName, task.getTaskResult(), maxExpiredTime);
+    }
+
+    private IPAddressList getFreshOrExpired(String domainName, IPAddressList freshResult,
+                                            long maxExpiredTime) {
+        if (freshResult != null) {
+            // Something newer exists, so the expired list is no longer needed.
+            mDomain2ExpiredList.remove(domainName);
+            return freshResult;
+        }
+
+        // Checked on its own, because overTime below can be negative if the configured expiry
+        // has grown since the list was set aside.
+        if (maxExpiredTime <= 0) {
+            return null;
+        }
+
+        IPAddressList expiredList = mDomain2ExpiredList.get(domainName);
+        if (expiredList == null) {
+            VBExchangerLog.w(TAG, "getFreshOrExpired no expired list for host:" + domainName);
+            return null;
+        }
+
+        long overTime = SystemClock.elapsedRealtime() - expiredList.getTimeStamp()
+                - VBTabConfig.getIPExpiredTime();
+        if (overTime >= maxExpiredTime) {
+            // The list stays in the map, since another caller may allow a longer time.
+            VBExchangerLog.w(TAG, "getFreshOrExpired list too old, overTime:" + overTime);
+            return null;
+        }
+
+        VBExchangerLog.w(TAG, "getFreshOrExpired use expired list, overTime:" + overTime);
+        return expiredList;
     }
 
     private IPAddressList getTaskResult(VBDnsTask prevTask, int timeout) {
